When these Robolectric tests for the event creation screen break, they mostly fail with a bare NullPointerException or ClassCastException. A click may open no dialog or the wrong one, the crop click may start nothing, the crop intent may lack its options bundle, or the JPEG may never be written. The failure points at some later line instead of the step that went wrong. A time check can even reuse an older time picker without noticing. Each step should fail on its own, with a message that names what was expected and what happened.

The tests find their dialogs by clicking a field and then casting ShadowDialog.getLatestDialog() to DatePickerDialog or TimePickerDialog. If the click shows nothing, the cast gives null and the next call, updateDate or updateTime, throws a NullPointerException. If the click shows some other dialog, the cast throws a ClassCastException. Neither says which field was clicked or which dialog was expected.

There is a quieter problem in pickTime too. getLatestDialog returns the newest dialog ever shown, not one tied to the click. pickTime runs three times in a row, twice on endTimeInput. If a later click opened no dialog, the helper would pick up the TimePickerDialog from the earlier call, set the time on it and press its button. What follows would depend on whichever listener that old dialog carries, and a failure would then show up as a puzzling text mismatch. The date dialog has the same weakness, though at that point nothing else has been shown, so it would end in the null case.

I want one helper that opens a dialog and checks it properly. It notes the latest dialog before the click, clicks, and reads the latest dialog again. It then asserts four things in turn, each with a message that names the expected dialog type: a dialog exists, it is not the same object as before, it is showing, and it is an instance of the requested class. It returns the dialog already cast. Making it generic over Dialog with a Class argument lets the date check and pickTime share it, so both kinds of failure read alike. I keep the stale check as assertNotSame rather than comparing counts. Comparing the two references is enough here and needs no access to the shadow's dialog list. Calling type.getSimpleName() in the messages keeps them short. When the type is wrong, the message also gives the simple class name of what actually opened.

The crop test has a chain of the same kind. getNextStartedActivity returns null when the click starts nothing, and crop.getBundleExtra(...) then throws. If the bundle itself is missing, getParcelable throws on null. If the intent targets something other than the cropper, Robolectric.buildActivity(CropImageActivity.class, crop) still builds the cropper, and the test goes on as if nothing were wrong. So I assert that the crop intent exists and that it names a component. I also assert that the component's class name equals CropImageActivity.class.getName(). I pull the bundle into a local Bundle, assert that it is present, and keep the existing assertNull on EXTRA_SOURCE, now with a message. The comment above it still holds.

The cropper's own pick intent gets a not-null assertion too. Passing a null intent to receiveResult would fail deep inside the shadow. ImageIO.write returns false, and writes nothing, when no writer handles the format. Today that return value is ignored, so a missing JPEG writer would only show up later as a cropper with nothing to decode. I wrap the call in assertTrue with a message saying no JPEG writer was found.

I considered asserting that the cropper finishes with RESULT_OK before relaying its result. The test relays whatever code the cropper has, and I can't be sure from these lines that the cropper sets RESULT_OK right after the pick rather than waiting for a crop. The activity's result handling probably depends on that, but it still has to be checked. A guess here could turn a passing test into a failing one, so I leave the relay as it is. The final assertions get messages instead. The drawable check names the drawable actually found, and the visibility check says the add-photo hint is still shown.

The plain equality checks in the first test and in the create/close test get messages too. There are the prefilled start date, the picked end date, the three time cases, the RESULT_OK after create, and finishing after create and after close. JUnit already prints expected and actual values. What it cannot say is which case a bare "3:07 PM" belongs to, so each message names the input, such as 15:07 in the start time dialog.

Take an example. Today, if clicking endDateInput opened nothing, the test dies with a NullPointerException at date.updateDate(2024, 2, 5). Afterwards it stops at the helper with "clicking the field opened no dialog; expected a DatePickerDialog". Another example: suppose the second endTimeInput click opened nothing. Today the 12:30 case would drive the stale dialog from the 0:00 call and fail, if it fails at all, on a text comparison. Afterwards it fails with "clicking the field opened no new dialog; expected a TimePickerDialog". When everything works, the helper returns the same dialog the cast used to give, so all existing values and checks stay as they are.

Besides the helper, the change needs imports for Dialog and Bundle and the static imports assertNotNull and assertNotSame. No check is dropped or loosened. The existing assertions keep their expected values and gain only messages, and every new assertion covers a step that used to fail only indirectly.

@@ -9,17 +9,21 @@
 package com.elrafen.infi.ui.mainUi.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -59,58 +63,71 @@
         // The start date is filled with today on creation, as day/month/year with no zero padding
         // and a one-based month, because Calendar.MONTH counts from zero; 5 March 2024 reads
         // 5/3/2024.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR),
+        assertEquals("the start date is not prefilled with today",
+                today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR),
                 activity.startDateInput.getText().toString());
 
-        activity.endDateInput.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDialog(activity.endDateInput, DatePickerDialog.class);
         // DatePicker months count from zero, so month 2 is March, which gives the expected
         // 5/3/2024.
         date.updateDate(2024, 2, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5/3/2024", activity.endDateInput.getText().toString());
+        assertEquals("picking 5 March 2024 in the end date dialog",
+                "5/3/2024", activity.endDateInput.getText().toString());
 
         // Times come back in 12-hour form with a two-digit minute. 15:07 gives 3:07 PM, and the
         // two edge cases map hour 0 and hour 12 both to 12, giving 12:00 AM and 12:30 PM.
-        assertEquals("3:07 PM", pickTime(activity.startTimeInput, 15, 7));
-        assertEquals("12:00 AM", pickTime(activity.endTimeInput, 0, 0));
-        assertEquals("12:30 PM", pickTime(activity.endTimeInput, 12, 30));
+        assertEquals("15:07 in the start time dialog", "3:07 PM", pickTime(activity.startTimeInput, 15, 7));
+        assertEquals("0:00 in the end time dialog", "12:00 AM", pickTime(activity.endTimeInput, 0, 0));
+        assertEquals("12:30 in the end time dialog", "12:30 PM", pickTime(activity.endTimeInput, 12, 30));
     }
 
     @Test
     public void cropsAPictureTheCropperPicks() throws Exception {
         activity.eventImage.performClick();
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the event image started no activity; expected the cropper", crop);
+        assertNotNull("the intent started by the event image names no component; expected the cropper",
+                crop.getComponent());
+        assertEquals("clicking the event image started the wrong activity",
+                CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Bundle options = crop.getBundleExtra(CropImageActivity.EXTRA_BUNDLE);
+        assertNotNull("the crop intent carries no cropper bundle", options);
         // A null source in the cropper's bundle means the cropper has to get the picture itself,
         // which is the pick intent it starts next.
-        assertNull(crop.getBundleExtra(CropImageActivity.EXTRA_BUNDLE).getParcelable(CropImageActivity.EXTRA_SOURCE));
+        assertNull("the crop intent already names a source, so the cropper would not pick one itself",
+                options.getParcelable(CropImageActivity.EXTRA_SOURCE));
 
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         Intent pick = shadowOf(cropper).getNextStartedActivity();
+        assertNotNull("the cropper started no pick intent for its missing source", pick);
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "event.jpg");
         // Writes a small blank JPEG to the cache directory to serve as the picked picture.
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        assertTrue("no JPEG writer was found to write the picked picture",
+                ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", image));
         shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Relays the cropper's result to the activity under the same crop intent it started, so
         // the activity can match the result to its request.
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        assertTrue(activity.eventImage.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the event image holds " + activity.eventImage.getDrawable() + " instead of the cropped bitmap",
+                activity.eventImage.getDrawable() instanceof BitmapDrawable);
         // Once a bitmap is set on the image, the add-photo hint is hidden.
-        assertEquals(View.GONE, activity.addPhotoText.getVisibility());
+        assertEquals("the add-photo hint is still shown after the picture was set",
+                View.GONE, activity.addPhotoText.getVisibility());
     }
 
     @Test
     public void createReturnsOkAndCloseFinishes() {
         activity.createButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("create did not return RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("create did not finish the activity", activity.isFinishing());
 
         // A second activity is built because the first one is already finishing after create.
         CreateEventActivity other = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
         other.closeButton.performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("close did not finish the activity", other.isFinishing());
     }
 
     /**
@@ -118,11 +135,30 @@
      * listener's text lands, then returns what the field shows.
      */
     private static String pickTime(TextView field, int hour, int minute) {
-        field.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openDialog(field, TimePickerDialog.class);
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return field.getText().toString();
     }
+
+    /**
+     * Clicks the field and returns the dialog the click opened. Fails with a message naming the
+     * expected dialog when the click opens nothing new, opens a dialog that is not showing, or
+     * opens another kind of dialog. Without this, a stale dialog from an earlier click could be
+     * reused, or a null or wrong dialog could surface later as a NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends Dialog> T openDialog(View field, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        field.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        String name = type.getSimpleName();
+        assertNotNull("clicking the field opened no dialog; expected a " + name, opened);
+        assertNotSame("clicking the field opened no new dialog; expected a " + name, before, opened);
+        assertTrue("the " + name + " opened by the click is not showing", opened.isShowing());
+        assertTrue("clicking the field opened a " + opened.getClass().getSimpleName() + " instead of a " + name,
+                type.isInstance(opened));
+        return type.cast(opened);
+    }
 }
